The brand detail header always shows one of two fixed description labels under the brand name, and the choice depends only on which app is running. A page that wants different wording, or no label at all, has no way to say so, and any text it writes into the label directly is overwritten the next time the header is filled with brand data. The header should let the hosting page supply its own description text, or an empty text to hide the label, keep that choice across later data loads, and allow going back to the standard label.

Today the description label is written only inside setData. After the logo and the title are set, an if/else on MultiApp.isGplusApp() puts one of two literal strings into descView: "Cart合作品牌" or "Market Place合作品牌". Nothing else in the header touches descView. The file's opening comment even calls it "a fixed description label", and that is exactly how it behaves.

That is the gap. descView is a public field, so a page could reach in and call setText on it. But the page reloads brand data by calling setData again, and each call writes the fixed label back over whatever the page put there. The page would have to remember to re-apply its own text after every setData, in the right order, and hiding the label would have to be redone the same way. The header is the component that owns the label, so it should also own the rule for what the label shows.

What I want is a small option on the header itself. The page can set a custom text. A null or empty custom text hides the label. The page can also clear the override, which brings back the app-dependent default. The override has to survive later setData calls, because it is a decision about how this page presents brands, not about one brand.

To do that the header needs two pieces of state: the custom text, and a flag that says whether an override is active. I keep the flag separate rather than using "customDesc is null" to mean "no override". A null text has to mean "hide the label", and that is a different state from "use the default". With only a nullable string I could not tell "the page asked for an empty label" apart from "the page never said anything". Both fields are private, since callers only go through the new methods.

The display logic moves into one private method that works out the current text and applies it. If an override is active and its text is empty, the label is set to GONE. Otherwise it is set to VISIBLE and given either the custom text or the default. The default comes from a small private helper that holds the same MultiApp.isGplusApp() branch and the same two strings as before, so the standard wording does not change by even one character. setData then calls the apply method where the inline if/else used to be. The setter and the clear method call it too, so a change takes effect at once, with no need to wait for the next data load.

I also add a getter for the text the label currently shows, which returns null when the label is hidden. The apply method uses it internally, so the rule for what is shown lives in one place, and a page or a test can read back the header's decision without inspecting the TextView.

For the emptiness check on the custom text I use StringUtil.isEmpty. It is the same check the file already applies to followerNumText, so "empty" means the same thing for both lines of the header. Since followerNumText can evidently be missing, StringUtil.isEmpty probably treats null as empty. I keep the new methods' parameter type as String rather than CharSequence so that this existing helper applies as it is, without bringing in another utility.

One alternative the code suggests is a constructor attribute or a setter that only chooses between the two existing strings. That does not cover the need. The page wants arbitrary wording or no label, not a different flavour of the same two. Another alternative is to add a description field to BrandInfo and read it in setData. That belongs to the bean and the server response, not to this header, and it would make the label depend on data that the page may not control. A view-level override keeps the change local.

There is a visible difference in setData that I should state. Before, setData never touched descView's visibility, so the label simply kept whatever visibility the layout gave it. Now setData always sets it explicitly: VISIBLE for the default or a non-empty custom text, GONE for an empty custom text. With no override, which is the only case the current page uses, the label is probably visible in the layout already, so the result looks the same. Still, code that had hidden descView by hand through the public field would find it shown again after the next setData.

Ordering cases need a check. descView is assigned in initViews, which runs in the constructor, so calling setDescText before any setData works and updates the label immediately. A later setData then keeps the override, because it goes through the same apply method. Calling clearDescText before setData shows the default label at once, where earlier the label kept the layout's own text until data arrived. None of this interacts with brandHouseId, so updateFollow's requirement that setData runs first stays as it is, and updateFollow never touches the label.

Here are two examples in a non-Gplus build. Suppose the page calls setDescText("官方旗舰店") and then setData with a brand. Today the page's text would be replaced by "Market Place合作品牌" as soon as setData runs. With the change the label stays visible and reads "官方旗舰店", and getDescText returns "官方旗舰店". If the page instead calls setDescText("") and then setData, today the label shows "Market Place合作品牌". With the change it is GONE and getDescText returns null. After clearDescText it reads "Market Place合作品牌" again and is visible.

The existing caller only uses setData, getBrandBriefView and updateFollow, and none of their signatures or results change. The page's setData call shows the same default label it did before, because no override is active unless someone asks for one. The inline comment in setData about the two fixed labels moves onto the new default helper, where it is still true. The file's header comment stops calling the label fixed and instead explains the override and how to clear it.

A test should pin down four things. First, with no override, the label shows the app-dependent default after setData and is visible. Second, a non-empty custom text set before setData survives setData, and one set afterwards replaces the default at once. Third, an empty or null custom text hides the label and makes getDescText return null, and this also survives a second setData with a different brand. Fourth, clearDescText restores the default text and visibility. The Gplus branch needs the default checked once under each value of MultiApp.isGplusApp(), so that the moved strings are confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
- * The header of a brand detail page, with logo, name, a fixed description label, follower count,
+ * The header of a brand detail page, with logo, name, a description label, follower count,
  * follow button, expandable brief and a horizontal coupon strip. setData fills every part from a
  * BrandInfo and records brandHouseId. updateFollow later applies follow changes only for that same
- * brand, so setData has to run before it.
+ * brand, so setData has to run before it. The description label shows one of two fixed texts
+ * unless the host page sets its own text with setDescText; an empty custom text hides the label,
+ * and clearDescText goes back to the fixed text.
  */
 package com.df.module.cms.views.memeber;
 
@@ -39,6 +41,12 @@
     public RecyclerView couponList;
     public BrandCouponAdapter couponAdapter;
     public String brandHouseId;
+    /**
+     * Text set by the host page for the description label. Only read while hasCustomDesc is true;
+     * a null or empty value then hides the label.
+     */
+    private String customDesc;
+    private boolean hasCustomDesc;
 
     public BrandDetailHeaderView(Context context) {
         this(context, null);
@@ -103,12 +111,8 @@
     public void setData(BrandInfo info) {
         logoView.setImageUrl(info.logo, SizeUtil.getInstance().dp84, SizeUtil.getInstance().dp84, new com.microsoft.clarity.zj.LogoPostprocessor(), null);
         titleView.setText(info.name);
-        // MultiApp.isGplusApp() picks one of two fixed description labels.
-        if (MultiApp.isGplusApp()) {
-            descView.setText("Cart合作品牌");
-        } else {
-            descView.setText("Market Place合作品牌");
-        }
+        // The description label keeps any text set with setDescText across brands.
+        applyDesc();
         if (!StringUtil.isEmpty(info.followerNumText)) {
             fansView.setVisibility(VISIBLE);
             fansView.setText(info.followerNumText);
@@ -137,4 +141,53 @@
     public ExpandableTextView getBrandBriefView() {
         return briefView;
     }
+
+    /**
+     * Replaces the fixed description label with the given text. The text stays in place for
+     * every later setData call until clearDescText runs. A null or empty text hides the label.
+     */
+    public void setDescText(String text) {
+        customDesc = text;
+        hasCustomDesc = true;
+        applyDesc();
+    }
+
+    /**
+     * Drops any text set with setDescText and shows the fixed description label again.
+     */
+    public void clearDescText() {
+        customDesc = null;
+        hasCustomDesc = false;
+        applyDesc();
+    }
+
+    /**
+     * Returns the text the description label shows, or null when a custom empty text hides it.
+     */
+    public String getDescText() {
+        if (hasCustomDesc) {
+            return StringUtil.isEmpty(customDesc) ? null : customDesc;
+        }
+        return getDefaultDescText();
+    }
+
+    /**
+     * MultiApp.isGplusApp() picks one of two fixed description labels.
+     */
+    private String getDefaultDescText() {
+        if (MultiApp.isGplusApp()) {
+            return "Cart合作品牌";
+        }
+        return "Market Place合作品牌";
+    }
+
+    private void applyDesc() {
+        String text = getDescText();
+        if (text == null) {
+            descView.setVisibility(GONE);
+        } else {
+            descView.setVisibility(VISIBLE);
+            descView.setText(text);
+        }
+    }
 }
